`writeEntry` can return true even though nothing was stored. The result of renaming the temp file onto the key's file is ignored. If that rename fails, the temp file is then deleted and the caller is told the write succeeded. Two smaller problems point the same way:

- The old entry is deleted before the rename, so it is already gone by the time the rename fails.
- If closing the input stream throws, the output stream is left open and the temp file stays on disk.

`writeEntry` should return true only when the entry is actually in place, and a failed write should never leave a temp file behind.

Today `writeEntry` copies the entity into `key + "_temp"` and calls `fos.flush()`. It then deletes the existing file for the key if there is one, and calls `target.renameTo(file)` while `fos` is still open. It ignores the boolean that `renameTo` returns. `success` becomes false only when an IOException reaches the catch. A rename that merely returns false therefore leaves `success` true. The finally block then sees that `target` still exists and deletes it.

Take a key whose path is an existing non-empty directory. The delete fails and the rename returns false. The temp file is removed, yet the method returns true, so the caller believes data is cached that does not exist. Even when the rename fails for another reason, the previous entry has already been deleted, so a failure throws away good data.

The fix has two parts:

- Close `fos` before renaming, so the bytes are fully handed to the file under the temp name. An error while closing becomes an IOException and a false result. Then set `fos` to null so the finally block does not close it again.
- Try the rename first without deleting anything. On Android a rename replaces an existing destination in one step. That keeps the old entry readable until the new one takes its place, and removes the window in which `getStream` would return null for a key that is being rewritten.

Only when that first rename is refused does the code delete the old file and rename again. If the second attempt also fails, it throws an IOException. The existing catch logs "write data error" and returns false, and the finally removes the leftover temp file, which matches the comment already there.

I considered checking the result of `file.delete()` as well. What matters, though, is whether the rename ends up succeeding, so the second `renameTo` result is the one that decides.

The second place is the finally block. `entity.close()`, `fos.close()` and the temp cleanup all share one try. If closing the entity throws, `fos` is never closed and the temp file is never deleted. Giving each close its own try, and running the delete outside them, guarantees cleanup. The "close stream error" log text stays as it is, and a close failure there still does not change `success`, as before.

The file format, the header and `getStream` are untouched. A successful write still returns true and leaves exactly one file named by the key.

A test should pin down these cases:

- Writing over a key that is a non-empty directory returns false and leaves no "_temp" file.
- Rewriting an existing key returns true and the file holds the new bytes.
- An entity whose `close()` throws still leaves no temp file on disk.

@@ -66,31 +66,44 @@
                 fos.write(buffer, 0, read);
             }
             fos.flush();
+            // Closed before the rename so all bytes are in the temp file when it takes the key's name.
+            fos.close();
+            fos = null;
 
             File file = getFile(key);
-            // The old file is removed before the rename so the temp file can take its name.
-            if (file.exists()) {
-                file.delete();
-            }
-            target.renameTo(file); // rename temp file to the final name
+            // rename temp file to the final name; a plain rename replaces an existing file in one
+            // step, so the old file is removed only when that is refused, and a rename that still
+            // fails is reported as a failed write instead of being ignored.
+            if (!target.renameTo(file)) {
+                if (file.exists()) {
+                    file.delete();
+                }
+                if (!target.renameTo(file)) {
+                    throw new IOException("rename " + target.getName() + " to " + key + " failed");
+                }
+            }
         } catch (IOException e) {
             success = false;
             Logger2.error(FUNCTION, "write data error", e);
         } finally {
-            try {
-                if (entity != null) {
+            if (entity != null) {
+                try {
                     entity.close();
-                }
-                if (fos != null) {
+                } catch (IOException e) {
+                    Logger2.error(FUNCTION, "close stream error", e);
+                }
+            }
+            if (fos != null) {
+                try {
                     fos.close();
-                }
-                // After a successful rename the temp file is gone; it is still present only when
-                // copying stopped early or the rename did not happen, and is then deleted here.
-                if (target.exists()) {
-                    target.delete();
-                }
-            } catch (IOException e) {
-                Logger2.error(FUNCTION, "close stream error", e);
+                } catch (IOException e) {
+                    Logger2.error(FUNCTION, "close stream error", e);
+                }
+            }
+            // After a successful rename the temp file is gone; it is still present only when
+            // copying stopped early or the rename did not happen, and is then deleted here.
+            if (target.exists()) {
+                target.delete();
             }
         }
         return success;
